The search field shows a Search key on the soft keyboard, but pressing it does nothing: no caller learns that the user has submitted, and the keyboard stays over the results. Pressing it with a non-blank query should hand that query to callers that want it and take the focus away, also for callers that only follow the text. A blank query should leave everything as it is. Clearing the text should put the cursor back in the field, and a field recreated after a submit should not grab the focus again. Existing calls must keep compiling unchanged.

The field sets `imeAction = ImeAction.Search` in its keyboard options, so the soft keyboard offers a Search key. Nothing is passed for `keyboardActions`, though, and Compose has no default behaviour for the Search action, unlike Done or Next. The key is therefore a promise the field does not keep. The only way out of the composable is `onValueChange`, which reports edits and cannot say that the user has finished typing.

Take a field whose `text` is "ab", with the focus in it. Under the present lines, pressing Search calls nothing, the focus stays and so does the keyboard. With the new lines, `submitSearch` sees that "ab" is not blank, marks the query as submitted, clears the focus and calls `onSearch("ab")`. Losing the focus ends the input session, which is what closes the keyboard.

The callback needs a place in the signature, and this is the part most likely to hurt callers. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda. If I put a second function parameter after it, such a lambda would silently bind to the submit callback. If I put an `onSearch` with a default value in front of it, a caller passing three positional arguments would get the same silent swap, because both callbacks have the type `(String) -> Unit`.

So I keep the existing signature as it is and give the full version its own overload, in which `onSearch` is required and comes right after `text`. A call without `onSearch` can only resolve to the old signature, and a call that names it can only resolve to the new one. The old function delegates with an empty `onSearch`, so there is still one body to maintain. A caller that filters while the user types probably has nothing to run on submit, yet it gains the useful half: the Search key now gets the keyboard out of the way.

For dismissing the keyboard I choose `LocalFocusManager` over the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with, and the controller has been experimental in some Compose releases, which could force an opt-in here. `clearFocus()` is stable and describes the real state: the user has left the field. I clear the focus before calling `onSearch`, so a handler that navigates away or moves the focus itself has the last word.

A blank query needs a decision. There is nothing to search for in "" or in "  ", and dropping the focus would force the user to tap the field again just to start typing. `submitSearch` therefore checks `text.isNotBlank()` and otherwise does nothing, which matches what the key does today. When the query is not blank I pass `text` untrimmed, because the caller owns that value, and a trimmed copy would differ from what the field displays.

Once a submit takes the focus away, the clear button meets a situation that now becomes ordinary: text in the field, but no cursor. At present its click handler only calls `onValueChange("")`. After submitting "ab" and tapping clear, the user would face an empty, unfocused field and need a second tap to type. The button now also calls `focusRequester.requestFocus()`. The caller still receives "" exactly as before, and if the field already has the focus, the request changes nothing.

The initial focus needs care as well. The `LaunchedEffect` is keyed on `Unit`, so it does not rerun when `text` changes, and clearing the focus does not trigger it either. It does run again when the whole composition is rebuilt, for example after a rotation. Without further work, a user who submits "ab" and then turns the device would see the keyboard open again on top of the results.

To prevent that, I hold `searchSubmitted` in `rememberSaveable` and let the effect request the focus only while it is false. A plain `remember` would be lost in precisely the case that matters. The flag starts as false, so a field appearing for the first time takes the focus as it does now, and so does one that is recreated in the middle of typing.

The flag must not outlive the query it belongs to. Both typing and the clear button now go through `onEdit`, which resets the flag before forwarding the new text to `onValueChange`. If the user submits "ab", extends it to "abc" and rotates, the field regains the focus, because the user is composing a query again. One small case remains: tapping into the field after a submit and rotating without changing the text leaves it unfocused. I accept that, since covering it would mean tracking every focus change for very little benefit.

The comments have to follow. The file header says that the focus requester is used once, after the first composition, which stops being true when the clear button uses it too. The comment above the effect also needs its exception for a submitted query. The documentation of the old signature should say what the Search key does there, while keeping its warning that the default `onValueChange` discards edits.

A Compose UI test should pin down the behaviour by performing the IME action. With "ab" it should see `onSearch` called once with "ab" and the field unfocused; with "  " it should see no call and the focus kept. A tap on the clear button after a submit should deliver "" and restore the focus. A state restoration test should show that the field stays unfocused when recreated after a submit, and takes the focus when recreated without one. Finally, a call through the old signature with a trailing lambda should still receive edits, which guards against the parameter mix-up described above.

@@ -3,14 +3,17 @@
  * as `text`, and every edit, including a tap on the clear button, goes out through
  * `onValueChange`. The field shows new text only after the caller passes it back. The modifier
  * paints the themed background in the top-rounded shape, while the field's own colors stay
- * transparent so that shape shows. A focus requester is attached to the field and used once, after
- * the first composition, to focus it.
+ * transparent so that shape shows. The keyboard's search key submits a non-blank text and takes the
+ * focus away, which closes the keyboard. A focus requester is attached to the field. It focuses the
+ * field after the first composition, unless the text was already submitted, and again when the
+ * clear button is tapped.
  */
 package de.galsator.endiosone.oneWidgetSearch.ui.fragments.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
@@ -22,11 +25,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -35,11 +43,43 @@
 import de.galsator.endiosone.oneWidgetSearch.R
 
 /**
- * The default `onValueChange` discards edits, so without a handler the field stays fixed at
- * `text`.
+ * For callers that only follow `text` and run nothing on a submit. The search key still takes the
+ * focus away from a non-blank field. The default `onValueChange` discards edits, so without a
+ * handler the field stays fixed at `text`.
  */
 @Composable
 fun SearchTextField(text: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit = {}) {
+    SearchTextField(text = text, onSearch = {}, modifier = modifier, onValueChange = onValueChange)
+}
+
+/**
+ * Calls `onSearch` with the current `text` when the search key is pressed. A blank `text` is not
+ * submitted and the field keeps its focus.
+ */
+@Composable
+fun SearchTextField(
+    text: String,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved, so a field recreated after a submit, for example by a rotation, does not take the
+    // focus back and open the keyboard over the results.
+    var searchSubmitted by rememberSaveable { mutableStateOf(false) }
+    // Any edit starts a new query, whether it is typed or comes from the clear button.
+    val onEdit: (String) -> Unit = { newText ->
+        searchSubmitted = false
+        onValueChange(newText)
+    }
+    val submitSearch: () -> Unit = {
+        if (text.isNotBlank()) {
+            searchSubmitted = true
+            // Clear the focus first, so `onSearch` may still move it elsewhere.
+            focusManager.clearFocus()
+            onSearch(text)
+        }
+    }
     // `remember` keeps the same requester across recompositions, so the effect below focuses the
     // instance the modifier holds.
     val focusRequester = remember { FocusRequester() }
@@ -50,7 +90,7 @@
     val baseTextStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface, fontSize = 18.sp)
     TextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = onEdit,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface, shape = shape)
@@ -75,8 +115,13 @@
             if (text.isNotEmpty()) {
                 // Clearing uses the typing callback, so the caller resets its own state. For
                 // example, with "ab" the caller receives "". The button only exists while `text`
-                // is non-empty.
-                IconButton(onClick = { onValueChange("") }) {
+                // is non-empty. After a submit the field has no focus, so the tap also returns it.
+                IconButton(
+                    onClick = {
+                        onEdit("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
                     androidx.compose.material.Icon(
                         Icons.Filled.Clear,
                         contentDescription = "Clear text",
@@ -86,6 +131,7 @@
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         shape = shape,
         colors = TextFieldDefaults.textFieldColors(
@@ -95,11 +141,13 @@
         )
     )
 
-    // Focus the field once when it first appears
+    // Focus the field once when it first appears, unless it comes back with a submitted query
     LaunchedEffect(Unit) {
         // The effect is keyed on `Unit`, so later changes to `text` never rerun it or take focus
         // again.
-        focusRequester.requestFocus()
+        if (!searchSubmitted) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
